The bracket-notation check reports only single-quoted keys, and it reports them wrongly in some cases. A double-quoted key such as obj["foo"] goes unreported, and so does an access on a call result such as f()['foo']. At the same time it reports keys that dot notation cannot replace: obj['foo' + suffix] is computed, and return ['foo'] is an array literal. The check should report exactly those bracket accesses whose key is a single string literal naming a valid identifier, in either quote style.

Today processEntity joins the token texts of a statement with no separator and runs BRACKET_NOTATION_REGEX over the result. The pattern wants a word character or ']' right before '[', then a single quote, one or more word characters and a single quote. Nothing comes after that. It never checks that the literal is the whole key, so "a['foo'+bar]" matches on "a['foo'". It only knows the single quote, so "a[\"foo\"]" is never seen. It accepts any word character before the bracket. The spacing is gone once the tokens are joined, so "return ['x'];" becomes "return['x'];" and looks like a property access.

I keep the approach of joined text plus a regex and only sharpen the pattern. Walking the tokens with ETokenType would be the other route, but the file only uses the operator constants. I would have to guess at the names of the token types for keywords and literals. The joined text already carries everything needed to make this decision.

The new pattern has three groups. Group 1 is what ends the expression before '['. It is either a whole identifier, or ']' or ')'. The identifier has a negative lookbehind on word characters and '$', so a match cannot start in the middle of a word. Group 2 is the quote, either ' or ". Group 3 is the key, which must start with a letter, '_' or '$' and continue with word characters or '$'. That rules out keys like '0' and 'a-b', which the old pattern partly let through, since '0' is all word characters. A backreference to group 2 closes the literal with the same quote. A lookahead then demands ']'. I use a lookahead on purpose. If the pattern consumed the closing bracket, then in "a['b']['c']" the second access would lose the ']' it needs in front of it, and chained accesses would drop to one finding. With the lookahead the ']' stays available, so this case still gives two findings, as it does today.

A pattern cannot easily rule out keywords, so I add a small set of keywords after which '[' opens an array literal. The loop skips a match whose group 1 is in that set. The set holds return, typeof, in, of, case, void, delete, throw, yield, else, do, instanceof and await. "of" and "await" can also be plain variable names, so a real access on a variable with one of those names would now be missed. That is rarer than "for (x of ['a'])", so I accept it. Glued tokens stay safe: "return x['a']" joins to "returnx['a']", and group 1 is "returnx", which is no keyword. That is correct, because the access is real. The message now takes group 3 instead of group 2, because the quote has moved into group 2. The message text itself stays the same. The header comment says "single-quoted word", which becomes false, so I change it, and the comment above the pattern is rewritten to describe the groups. The keyword set needs Set, HashSet and Arrays imported.

Some examples. For "a['foo'+bar]" the present lines give "Access 'foo' using dot, not with brackets", and the new lines give nothing, because '+' follows the closing quote. For "return['x'];" the old pattern reports 'x'. The new one matches with group 1 "return", finds it in the set and skips it. For "a[\"foo\"]" the old pattern finds nothing, and the new one reports 'foo'. For "f()['x']" the old pattern fails because ')' is not allowed before '['. The new one reports 'x'. For "$el['x']" both versions report 'x'.

Findings are still placed at entity.getStartLine(), one per match, so a statement with two accesses still gets two findings on its first line. Keys that are reserved words, such as 'class', still count as replaceable, as they do today.

A test should pin down several cases. It should check both quote styles, and access on ')' and ']' with the two findings in a chained access. It should check that a computed key, a key with a leading digit or a dash, and an array literal after return, typeof or case all give no finding. It should also check that an identifier that only begins with a keyword, such as "returned['a']", is still reported.

@@ -1,6 +1,7 @@
 /*
- * Reports each JavaScript bracket access whose key is a single-quoted word, suggesting dot
- * notation instead. The framework passes every statement entity to processEntity, which joins the
+ * Reports each JavaScript bracket access whose whole key is one string literal, single- or
+ * double-quoted, that names a valid identifier, suggesting dot notation instead. The framework
+ * passes every statement entity to processEntity, which joins the
  * statement's token texts and scans them with the pattern.
  */
 package eu.galriro.check.javascript;
@@ -15,7 +16,10 @@
 import eu.galriro.check.framework.scanner.IToken;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -32,10 +36,20 @@
 	 */
 	public static final EnumSet<ETokenType> UNACCEPTED_TOKENS = EnumSet.of(ETokenType.EQEQ, ETokenType.NOTEQ);
 
-	// Requires a word character or ']' just before '[', so a bare array literal does not match;
-	// group 2 captures the key, e.g. "a['foo'" gives "foo". Keys with non-word characters, such as
-	// 'a-b', never match.
-	private static final Pattern BRACKET_NOTATION_REGEX = Pattern.compile("(\\w|\\])\\['(\\w+)'");
+	// Group 1 is what ends the expression just before '[': a whole identifier, ']' or ')'. Group 2
+	// is the quote and group 3 the key, which must be a valid identifier, so keys such as 'a-b' or
+	// '0' never match; e.g. "a['foo']" and "f()[\"foo\"]" give "foo". The literal must be the whole
+	// key, so "a['foo'+b]" does not match. The closing ']' is only looked ahead at, so it can still
+	// start the next match in a chained access such as "a['b']['c']".
+	private static final Pattern BRACKET_NOTATION_REGEX = Pattern
+			.compile("((?<![\\w$])[A-Za-z_$][\\w$]*|[\\])])\\[(['\"])([A-Za-z_$][\\w$]*)\\2(?=\\])");
+
+	/**
+	 * Keywords after which '[' opens an array literal rather than a property access, as in
+	 * "return ['foo']".
+	 */
+	private static final Set<String> KEYWORDS_BEFORE_ARRAY_LITERAL = new HashSet<>(Arrays.asList("return",
+			"typeof", "in", "of", "case", "void", "delete", "throw", "yield", "else", "do", "instanceof", "await"));
 
 	/** {@inheritDoc} */
 	@Override
@@ -51,9 +65,14 @@
 		String text = entity.includedTokens().stream().map(token -> token.getText()).collect(Collectors.joining());
 		Matcher matcher = BRACKET_NOTATION_REGEX.matcher(text);
 		while (matcher.find()) {
+			// A keyword such as 'return' ends no expression, so the bracket after it opens an array
+			// literal.
+			if (KEYWORDS_BEFORE_ARRAY_LITERAL.contains(matcher.group(1))) {
+				continue;
+			}
 			// Each match gives its own finding, all at the statement's start line, so two accesses
 			// in one statement give two findings there.
-			createFinding("Access '" + matcher.group(2) + "' using dot, not with brackets", entity.getStartLine());
+			createFinding("Access '" + matcher.group(3) + "' using dot, not with brackets", entity.getStartLine());
 		}
 	}
 }
